The group list falls apart when list requests overlap. A pull-up during a tab switch or a refresh moves the shared page counter before the first page has arrived. The result is that rows get appended instead of replacing the list, or rows from the previous tab show up under the new one. A share can also end the pull indicator while the list is still loading. Only the newest tab or first-page request should decide what the list shows. The counter should reflect the pages actually on screen. Sharing must not touch the list's loading state.

Today every list request reads the shared field page at the moment getGroupList runs, and every response interprets itself against that same field at the moment it arrives. The gesture handlers change page before the request goes out. onPullDownToRefresh sets it to 0, onPullUpToRefresh increments it, and the tab clicks set it to 0. onSuccess then uses page == 0 to decide whether to clear mList, and onFail steps page back when it is above 0. Nothing ties a response to the request that produced it, so the counter is really "the page most recently asked for", not "the page this response is".

Here is a concrete failure. Say the left tab shows two pages, twenty rows. refreshView runs onClick(tv_left), which sets page to 0 and sends start_num 0. Before that answer comes back, the user pulls up, page becomes 1 and start_num 10 goes out. When the page-0 rows arrive, page is already 1, so mList is not cleared. Rows 0 to 9 are appended behind the twenty already shown, and then rows 10 to 19 are appended again. The list ends with forty rows, twenty of them duplicates.

A tab switch during a pull-up is the other case. The left tab has a page-2 request in flight when the user picks the right tab. type becomes "1", page becomes 0, and a new request goes out. The left page-2 rows then arrive while page is 0, so they clear the list and are shown under the right tab, and the view scrolls to the top. The right rows replace them a moment later, if the two answers arrive in that order at all. A failure interleaved the same way steps the counter back for a request that was never the one it belongs to.

There is also a smaller leak. lv_group.onRefreshComplete() runs at the top of onSuccess and onFail for every interface code. productState fires a PRODUCT_STATE task with setFragment(this), so a share made while a pull is loading ends the pull indicator before the list has its rows.

The fragment only sees onSuccess(BaseModel) and onFail(BaseModel), and the response carries the interface code but, as far as this class uses it, not the parameters that were sent. So I cannot tag responses and filter them on arrival. The tool I do control is how many GROUP requests are out at once. I will keep at most one in flight. A flag, loading, says one is out. A new field, requestPage, records which page that one asked for. The response is interpreted against requestPage, and page itself only moves when a page has actually been put on screen. That flips the meaning of page from "asked for" to "last shown". The step-backs in onSuccess and onFail then simply disappear, because the counter never ran ahead.

Requests arriving while one is out need a rule. A pull-up for a later page is dropped. It is not queued, because the in-flight load may be a first page that changes what "next page" means. The refresh indicator it raised ends when the in-flight load completes, since that completion calls onRefreshComplete, and the user can pull again. A first-page request is different. It comes from a tab switch, a pull-down or refreshView, and it expresses what the list should now be. So it sets reloadPending. When the in-flight load ends, either way, its result is thrown away and page 0 of the current type is requested. Several first-page requests during one load collapse into a single reload, and that reload reads this.type when it is built, so it is always the latest tab.

I considered cancelling the running task instead. I do not know whether BaseAsyncTask handles cancellation or still calls back after it, and a discarded-result rule works whatever the task does. I also considered keeping separate lists and counters per tab. That is a bigger behavioural change, and it would not fix the pull-down and pull-up overlap within one tab. Queuing pull-ups was rejected for the reason above.

To keep the public getGroupList unchanged for anything that calls it, it stays and delegates to a private loadPage(page). loadPage does the guarding, sets loading and requestPage, and sends start_num as requestPage * 10. The example comment about page 2 asking for rows 20 to 29 still holds for requestPage. The tab clicks in onClick keep their page = 0 and getGroupList() calls untouched, so they become loadPage(0). I keep the reset there deliberately. The old tab's rows do not belong to the new type, so if the new tab's first page fails, the counter should be 0 as it is today, not the old tab's count. Pull-down, on the other hand, now calls loadPage(0) without resetting page. If that refresh fails, the rows on screen are still pages 0 to page of the same tab, and the next pull-up should continue after them instead of re-appending page 1.

In onSuccess, the GROUP branch first clears loading. If reloadPending is set, it clears that, calls loadPage(0) and leaves without touching the list or the indicator, because the reload is now the load the indicator waits for. Otherwise it ends the indicator, clears mList when requestPage is 0, appends any rows, keeps the two toasts keyed on requestPage, and scrolls to the top after a non-empty first page. It then sets page = requestPage when requestPage is 0 or rows came back. An empty later page leaves page at the last page shown, so the next pull-up asks for the same rows again, which is what the old decrement achieved. onRefreshComplete moves inside the GROUP branch, so PRODUCT_STATE successes no longer end the pull.

onFail does the same for GROUP: it clears loading and either starts the pending reload or ends the indicator. The step-back goes, and so does onRefreshComplete for other codes. super.onFail(res) still runs for every failure, including a superseded one. It probably shows the error or handles an expired session, and I would rather not hide that.

The revised onSuccess runs on the two examples like this. In the refresh case, onClick(tv_left) sets page to 0 and starts requestPage 0. The pull-up calls loadPage(1) while loading is true, so it is dropped. The page-0 rows then clear the list and show ten rows with page 0, and the indicator ends. In the tab case, the left page-2 request is in flight. The click sets type "1", page 0 and reloadPending. The left rows arrive, are discarded, and page 0 of type "1" is requested. Only those rows ever reach mList.

One assumption must hold: every GROUP task ends in exactly one onSuccess or onFail call. Otherwise loading would stay true and every later request would be absorbed. That is probably how BaseAsyncTask behaves, since the original code already relied on those callbacks to end the indicator, but it still has to be checked, including the no-network path.

A test should pin down four things. A pull-up during a first-page load leaves mList with exactly the first page's rows. A tab switch during a later-page load shows only the new type's rows and page 0. An empty later page keeps page unchanged, so the following pull-up sends the same start_num. A PRODUCT_STATE response during a pull does not end the refresh indicator. The header comment and the page field's comment describe the old counter rules and are rewritten to match. The new fields get comments in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Lists groups in a pull-to-refresh list, fetched ten at a time from the GROUP interface, and
  * routes taps to product, search or web screens. Two tabs pick the list type: the left one ("2")
- * is open to everyone, while the right one ("1") needs a logged-in user. Tab switches, pull
- * gestures, onSuccess and onFail all share the page counter, and a later page that brings nothing
- * or fails steps it back. Tapping share stores the row in group_item, which ReturnShare later uses
+ * is open to everyone, while the right one ("1") needs a logged-in user. Only one list request is
+ * in flight at a time: a tab switch or pull-down during a load waits for it and then reloads the
+ * first page, a pull-up during a load is dropped, and the page counter only moves when a page is
+ * shown. Tapping share stores the row in group_item, which ReturnShare later uses
  * to copy or share the link and to count the share through PRODUCT_STATE.
  */
 package com.yk.qyy.ui.fragment;
@@ -58,9 +59,22 @@
 
 	private GroupObj group_item; // 当前分享实例
 	/**
-	 * Zero-based page index; start_num is sent as page * 10.
+	 * Zero-based index of the last page shown; a pull-up asks for page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the list request in flight; start_num is sent as requestPage * 10.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True while a list request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a tab switch or pull-down arrives during a load; the first page of the current
+	 * type is fetched once that load ends, and the result of that load is thrown away.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * List type sent to the server; only the tab clicks change it.
 	 */
@@ -78,6 +92,23 @@
 	 * 获取产品分类列表
 	 */
 	public void getGroupList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page of the current type, or defers it while a request is in flight.
+	 */
+	private void loadPage(int target) {
+		if (loading) {
+			// The newest first-page request wins; a later page asked for during a load is dropped
+			// and its pull indicator ends with the load in flight.
+			if (target == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestPage = target;
 		// The response is parsed as ArrayList<GroupObj>, which onSuccess casts back.
 		Type type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, GroupObj.class);
 		BaseAsyncTask<GroupObj> task = new BaseAsyncTask<GroupObj>(mActivity, type, InterfaceFinals.GROUP);
@@ -85,7 +116,7 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("type", this.type);
 		// For example, page 2 asks for rows 20 to 29.
-		hm.put("start_num", page * 10 + "");
+		hm.put("start_num", requestPage * 10 + "");
 		hm.put("numbers", "10");
 		task.execute(hm);
 	}
@@ -115,16 +146,14 @@
 		lv_group.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 0, which makes onSuccess replace the list; pull-up
-				// advances the page and appends.
-				page = 0;
-				getGroupList();
+				// Pull-down asks for page 0, which makes onSuccess replace the list; pull-up asks
+				// for the page after the last one shown and appends.
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getGroupList();
+				loadPage(page + 1);
 			}
 		});
 
@@ -174,19 +203,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(BaseModel res) {
-		// Ends the pull indicator whether or not the page had rows.
-		lv_group.onRefreshComplete();
 		switch (res.getInfCode()) {
 		case GROUP:
+			loading = false;
+			if (reloadPending) {
+				// A tab switch or pull-down came in while this page loaded, so its rows may belong
+				// to another type or an older first page; fetch the first page again instead.
+				reloadPending = false;
+				loadPage(0);
+				break;
+			}
+			// Ends the pull indicator whether or not the page had rows.
+			lv_group.onRefreshComplete();
 			ArrayList<GroupObj> list = (ArrayList<GroupObj>) res.getDatas();
 			// Page 0 replaces the list contents; later pages append to them.
-			if (page == 0) {
+			if (requestPage == 0) {
 				mList.clear();
 			}
 			if (list != null && !list.isEmpty()) {
 				mList.addAll(list);
 			} else {
-				if (page == 0) {
+				if (requestPage == 0) {
 					showToast("暂无数据");
 				} else {
 					showToast("暂无更多数据");
@@ -194,13 +231,13 @@
 			}
 			adapter.notifyDataSetChanged();
 			// 刷新在第一页时完成后
-			if (page == 0 && mList.size() > 0) {
+			if (requestPage == 0 && mList.size() > 0) {
 				lv_group.getRefreshableView().smoothScrollToPosition(0);
 			}
-			// An empty later page is not kept: page steps back so the next pull-up asks for the
-			// same rows again, e.g. an empty page 3 returns the counter to 2.
-			if (page > 0 && (list == null || list.isEmpty())) {
-				page--; // 下次上拉仍请求这一页
+			// An empty later page is not kept: page stays at the last page shown, so the next
+			// pull-up asks for the same rows again.
+			if (requestPage == 0 || (list != null && !list.isEmpty())) {
+				page = requestPage; // 下次上拉请求下一页
 			}
 			break;
 		}
@@ -208,10 +245,16 @@
 
 	@Override
 	public void onFail(BaseModel res) {
-		lv_group.onRefreshComplete();
-		// Only a failed later page steps back; a failed page 0 leaves the counter at 0.
-		if (res.getInfCode() == InterfaceFinals.GROUP && page > 0) {
-			page--; // 下次上拉重试这一页
+		// A failed page leaves the counter at the last page shown, so the next pull-up retries it.
+		if (res.getInfCode() == InterfaceFinals.GROUP) {
+			loading = false;
+			if (reloadPending) {
+				// A newer first-page request waited for this one; send it now.
+				reloadPending = false;
+				loadPage(0);
+			} else {
+				lv_group.onRefreshComplete();
+			}
 		}
 		super.onFail(res);
 	}
